In the provider's update path, reading the currently stored value for a key is written out inline. The cursor handling is tangled: there are separate close calls in each branch, and a failure while reading the value leaves the cursor open. Reading the stored value should become one self-contained step that always releases its cursor. Update's results, exceptions and messages must stay exactly as they are.

Before writing, `update` compares the new value against the stored one. Today that read is inlined. It calls `query(uri, null, null, null, null)` and then branches. If the cursor exists and has rows, it moves to the first row, reads column 1 and closes the cursor. Otherwise it closes the cursor when it is non-null and throws `IllegalStateException("Key Not Found:")`. So the close call appears twice and the null check appears twice. If `moveToFirst` or `getString(1)` throws, neither close runs and the cursor leaks. The read is also not a step you can name on its own, so the comparison logic in `update` sits under a dozen lines of cursor plumbing.

I want a private helper that takes the URI and returns the stored value. It should treat a null cursor and an empty cursor as the same missing-key case and throw the same `IllegalStateException("Key Not Found:")`. It should close the cursor in a single `finally`. `update` then shrinks to one line that assigns `valueInDB`, and the early return, the DAO write and the notification follow unchanged. I keep calling `query` rather than going to `mdecUIStateDao.selectById` directly. That keeps today's behaviour: the URI is matched, the key is parsed from the last segment, and the notification URI is set on the cursor, all exactly as a read would. Skipping `query` would create a second read path that could drift from the real one. The comments about column 1 and about registered-but-missing keys move with the logic into the helper, so they stay true.

Edge cases stay as they are. For a null cursor, the `finally` skips the close because of its null guard, and the exception is the same one as today. For an empty cursor, the exception is thrown inside the `try` and the `finally` closes the cursor. That matches the current order of close-then-throw as far as any caller can tell. The one difference is when counting the rows, moving to the first row or reading column 1 fails: the cursor is now closed before the exception propagates. The exception the caller sees is the same.

Take a stored row with key 104 and value "1". Calling update on .../mdec_Ui_States/104 with value "1" reads "1" under both the old and new code, the values are equal, and the call returns 0 with no write and no notification. With value "0", both versions call the DAO, notify on success and return the change count. If key 104 is registered but has no row, both versions throw `IllegalStateException` with "Key Not Found:".

A test should pin down three things. First, an unchanged value returns 0 without calling `notifyChange`. Second, a missing row still throws "Key Not Found:". Third, the cursor from `query` is closed in the success path, the empty path, and the path where `getString` throws. Nothing outside this class needs to change, because the helper is private and every public method keeps its signature.

@@ -108,22 +108,7 @@
                 // The key always comes from the URI and overrides any key carried in the values.
                 mdecUIState.key = ContentUris.parseId(uri);
 
-                String valueInDB;
-                // Reuses query to read the current row. Column 1 is taken as the stored value, so
-                // the row layout returned by selectById must keep the value at that index.
-                Cursor cursor = query(uri, null, null, null, null);
-                if (cursor != null && cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    valueInDB = cursor.getString(1);
-                    cursor.close();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // A key that is registered in the matcher but has no row is reported as an
-                    // error; no row is inserted.
-                    throw new IllegalStateException("Key Not Found:");
-                }
+                String valueInDB = readStoredValue(uri);
 
                 // Writing an unchanged value returns 0 with no database write and no notification.
                 // For example, stored "1" and new "1" give 0, so observers fire only on real
@@ -148,4 +133,26 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
+
+    /**
+     * Reads the value currently stored for the key named by the URI. Reuses query to read the
+     * current row. Column 1 is taken as the stored value, so the row layout returned by
+     * selectById must keep the value at that index. The cursor is always closed.
+     */
+    private String readStoredValue(Uri uri) {
+        Cursor cursor = query(uri, null, null, null, null);
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                // A key that is registered in the matcher but has no row is reported as an
+                // error; no row is inserted.
+                throw new IllegalStateException("Key Not Found:");
+            }
+            cursor.moveToFirst();
+            return cursor.getString(1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
